On the history chart, a whole day is squeezed into the width of the view. With one-minute samples several of them share one pixel, so neighbouring readings cannot be told apart and the cursor skips most of them. Let the user spread two fingers to widen the time axis, up to twelve times, and slide them to move along it; a second finger no longer drags the cursor. New data or a new day count shows the full axis again. The readout must also reach noon in one-minute mode and stop at the last sample in every mode.

The chart maps the whole time axis onto the fixed distance between xStartIndex and mWidth. drawXAxis divides that distance into 24 columns and then divides a column by 60 or 30 samples and by day to get eachXWidth. Nothing in that calculation depends on the user, so the resolution is whatever the view width happens to give.

Take a plot 480 px wide with isOne set and day at 1. A column is 20 px and a sample is a third of a pixel. A finger at offset 100 gives index 300, which reads 05:00, and offset 101 gives index 303, which reads 05:03. The two minutes in between can hardly be picked with a finger, and three line segments are drawn on top of each other in every pixel. With day at 2 it is twice as tight.

There is a second obstacle to reaching every sample, in the readout itself. The index is pulled back by one whenever it equals 24 * 30, whatever the mode. That is right with isOne off and day at 1, where 720 is one past the end. With isOne set, 720 is noon, so the readout says 11:59 there and 12:00 never appears. Meanwhile the true right edge, 1440, is not pulled back at all and reads 24:00. Since the purpose is that every sample can be read, I want the limit to come from the mode: 24 * rate * day - 1.

The natural gesture is a pinch. One finger already means "move the cursor", and I want to keep that exactly, so zooming and sliding both belong to two fingers. Zoom buttons would need layout outside this view, and a plain horizontal drag for panning would collide with the cursor. A second finger has no purpose of its own today: its arrival matches neither case in the switch, and during moves only the first pointer's x is used.

I consider ScaleGestureDetector, but as far as I know it waits for the distance between the fingers to change noticeably before it reports anything, so a plain two-finger slide would not move the chart at first. Only the horizontal axis scales here, so the arithmetic is short enough to do directly: the horizontal distance between two pointers and their midpoint, compared with the previous move.

For state I keep a zoom factor from 1 to 12 and the hidden left part of the axis as a fraction of the whole. A pixel offset would be simpler to add up, but it would be wrong after the view changes width, and each resize would need a correction. A fraction needs none. Its upper limit is 1 - 1 / zoom, which is zero at zoom 1, so zooming all the way out always returns to the full axis.

Twelve is a limit I choose from the sample spacing. In the 480 px example it makes a sample 4 px wide, so offsets 100 and 104 are samples 25 and 26 when the axis starts at midnight, and a fingertip can settle on either. It also still leaves two of the 24 columns in view, so there is some hour context. Going much further would show little beyond a few straight segments.

A pinch should keep the moment under the fingers in place. I compute the fraction of the axis under the old midpoint, change the zoom, and then choose the start so that the same fraction lies under the new midpoint. Suppose the fingers go from 100 px to 200 px apart around offset 240 of 480. The anchor is 0.5, zoom becomes 2, and the start becomes 0.5 - 240 / 960 = 0.25, so the plot shows hours 6 to 18. A cursor at offset 240 then lies on index 720, and with isOne set it reads 12:00, where the present check gives 11:59.

Drawing needs one more coordinate, the screen position of the first sample step, because xStartIndex is now only the edge of the plot. The line, the hour columns and the readout all have to use it, otherwise they drift apart. I compute it in drawXAxis next to eachXWidth, since that already runs before plotting. At zoom 1 it is exactly xStartIndex, and I group the cursor sum so that it adds a plain zero and index rounding does not change.

Segments outside the window must not run across the voltage labels, so the line is clipped to the plot. I apply the clip only when zoomed, because clipping the full view would shave half a stroke off a line at the edge and alter what is drawn now. Hour columns outside the window are skipped, with half a pixel of tolerance so that rounding cannot drop the first or last one. A label near the right edge is pulled inward, because with zoom any hour can end up there. The calendar step in that loop still runs for all 25 passes.

Touch handling has a few traps. After a pinch, the fingers rarely leave together, and the remaining one would drag the cursor to wherever it is. So once a second finger has landed, single-finger moves are ignored until the next ACTION_DOWN. When fingers are added or lifted, pointer indices shift, so I discard the stored distance and let the next two-finger move set a fresh reference. Fingers almost above each other would give a tiny distance and wild ratios, hence a floor on it. The switch must also use getActionMasked, because getAction carries the pointer index. During a pinch the parent is asked not to intercept, since a scrolling parent could probably take the gesture away.

During a pinch the cursor keeps its place on the screen and the readout names the sample that is now beneath it. Pinning it to a sample instead would let it slide out of the plot, which raises the question of what to show then. Keeping moveDistance as a screen offset also leaves its existing clamp valid, and I can fold the two identical copies of that clamp into one helper.

setData already hides the cursor because the old readout would mislead over new samples. A window chosen for the old samples is just as stale, so setData returns to the full axis, and so does setDay, which changes how much time the axis covers. realData and isOne do not need to: the window is a fraction of the axis, so it still covers the same hours. The binding adapter calls setData, isOne, realData, setIs24 and setDate, and all of those keep their signatures and meaning.

Tests should fix the unzoomed picture and readout first, then the new limits: noon reads 12:00 in one-minute mode, and the right edge reads 23:59 there and 23:58 in two-minute mode with day at 1. Synthetic two-pointer events should check that the hour under the midpoint stays put, that zoom stops at 1 and 12, that the window never passes either end, and that lifting one finger leaves the cursor alone. Cursor positions in such tests belong in the middle of a sample, not on a boundary, since the index is truncated from a float.

@@ -4,7 +4,8 @@
  * that reads out the time and value under the finger. onMeasure fixes the plot origin. onDraw
  * first draws the grid and both axes, which also compute the pixel size of one sample and of one
  * hundredth of a volt. It then plots the list given to setData and reads cursor values from the
- * list given to realData. Touch events only move the cursor and request a redraw.
+ * list given to realData. One finger moves the cursor; two fingers zoom the time axis and slide
+ * along it. Touch events only change that state and request a redraw.
  */
 package com.dorbero.battery.view;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HistoricalDataView extends View {
+
+    /**
+     * Largest zoom of the time axis; two of the 24 columns then fill the plot.
+     */
+    private static final float MAX_ZOOM = 12f;
 
     /**
      * Samples plotted as the line, one per x step, in hundredths of a volt, so 900 sits on the 9v
@@ -65,6 +71,12 @@
     private float yStartIndex;
 
     /**
+     * Screen x where the time axis begins, set by drawXAxis inside each onDraw. It equals
+     * xStartIndex without zoom and lies left of it when the visible part starts later.
+     */
+    private float xZeroIndex;
+
+    /**
      * Pixels per sample and per hundredth of a volt, set by drawXAxis and drawYAxis inside each
      * onDraw, so they stay zero until the first draw.
      */
@@ -85,6 +97,23 @@
      */
     private float moveDistance;
     private boolean isVisibility;
+
+    /**
+     * Zoom of the time axis from 1 to MAX_ZOOM, and the part of the axis hidden left of the plot
+     * as a fraction of the whole axis, so that it stays right when the view width changes.
+     */
+    private float zoom = 1f;
+    private float windowStart;
+
+    /**
+     * isPinching stays set from the second finger down until the next first touch. pinchSpan and
+     * pinchFocus hold the last two-finger distance and midpoint; a zero span means none yet.
+     */
+    private boolean isPinching;
+    private float pinchSpan;
+    private float pinchFocus;
+    private float minPinchSpan;
+
     /**
      * isOne selects 60 samples per column with one-minute readout steps instead of 30 with
      * two-minute steps; is24 switches the scale to 18v to 30v.
@@ -131,6 +160,7 @@
 
         this.bottomMargin = AppUtil.dip2Px(context, 20);
         this.leftMargin = AppUtil.dip2Px(context, 40);
+        this.minPinchSpan = AppUtil.dip2Px(context, 24);
 
         this.textBounds = new Rect();
 
@@ -177,6 +207,11 @@
             // offset of the first sample on the X axis
             int order = startPoint * (isOne ? 2 : 1);
 
+            canvas.save();
+            // Zoomed in, the line runs past both sides of the plot and must not cover the labels.
+            if (zoom > 1f) {
+                canvas.clipRect(xStartIndex, 0, mWidth, getHeight());
+            }
             for (int i = 0; i < datas.size(); i++) {
                 if (i > 0) {
                     // A segment is drawn only when both ends are on the scale, so a low sample
@@ -184,21 +219,24 @@
                     // hundredths above 900, one and a half bands up.
                     if (datas.get(i - 1) >= minData && datas.get(i) >= minData) {
                         len = i + order;
-                        canvas.drawLine(xStartIndex + eachXWidth * (len - 1), yStartIndex - eachYHeight * (datas.get(i - 1) - minData), xStartIndex + eachXWidth * len, yStartIndex - eachYHeight * (datas.get(i) - minData), firstPaint);
+                        canvas.drawLine(xZeroIndex + eachXWidth * (len - 1), yStartIndex - eachYHeight * (datas.get(i - 1) - minData), xZeroIndex + eachXWidth * len, yStartIndex - eachYHeight * (datas.get(i) - minData), firstPaint);
 
                     }
                 }
             }
+            canvas.restore();
             if (isVisibility) {
                 canvas.drawLine(xStartIndex + moveDistance, 0 + marginTop, xStartIndex + moveDistance, yStartIndex, moveTextPaint);
-                // Sample index under the cursor; with isOne off and day 1, the right edge gives 24
-                // * 30 = 720, one past the last sample, so it is pulled back to 719.
-                int length = (int) (moveDistance / eachXWidth);
-                if (length == 24 * 30) {
-                    length = 24 * 30 - 1;
+                int rate = isOne ? 60 : 30;
+                // Sample index under the cursor, counted from the start of the axis even when that
+                // is scrolled out. The right end of the axis gives one past the last sample, so it
+                // is pulled back: with isOne off and day 1, 720 becomes 719.
+                int length = (int) ((moveDistance + (xStartIndex - xZeroIndex)) / eachXWidth);
+                int last = 24 * rate * day - 1;
+                if (length > last) {
+                    length = last;
                 }
 
-                int rate = isOne ? 60 : 30;
                 String lengthData = "--";
                 // The readout index counts from the first real sample; before the offset or past
                 // the end of realData it shows "--".
@@ -221,27 +259,33 @@
     }
 
     private void drawXAxis(Canvas canvas, Calendar calendar) {
-        // Width of one of 24 hour columns; the 25 labels and vertical lines mark their edges.
-        float textWidth = (mWidth - xStartIndex) / 24;
+        // Width of one of 24 hour columns; the 25 labels and vertical lines mark their edges, and
+        // zoom widens the columns so that only some of the edges fall inside the plot.
+        float plotWidth = mWidth - xStartIndex;
+        float textWidth = plotWidth * zoom / 24;
+        xZeroIndex = xStartIndex - windowStart * zoom * plotWidth;
         mBarRect.bottom = yStartIndex;
 
         for (int i = 0; i < 25; i++) {
-            String date = String.valueOf(day * i);
-            textPaint.getTextBounds(date, 0, date.length(), textBounds);
-            float left = xStartIndex + i * textWidth - textBounds.width() / 2f;
-            // The last label is right-aligned to the view edge instead of centred, so it is not
-            // clipped.
-            if (i == 24) {
-                canvas.drawText(date, mWidth - textBounds.width() + padding, yStartIndex + textBounds.height() * 1.7f, textPaint);
-            } else {
+            float columnX = xZeroIndex + i * textWidth;
+            // Half a pixel of tolerance keeps the outermost edges in spite of rounding.
+            if (columnX >= xStartIndex - 0.5f && columnX <= mWidth + 0.5f) {
+                String date = String.valueOf(day * i);
+                textPaint.getTextBounds(date, 0, date.length(), textBounds);
+                // The last label is right-aligned to the view edge instead of centred, and any
+                // other label that comes too close is pulled in, so none is clipped.
+                float left = mWidth - textBounds.width() + padding;
+                if (i < 24) {
+                    left = Math.min(left, columnX - textBounds.width() / 2f);
+                }
                 canvas.drawText(date, left, yStartIndex + textBounds.height() * 1.7f, textPaint);
+                canvas.drawLine(columnX, marginTop, columnX, yStartIndex, middleLinePaint);
             }
-            canvas.drawLine(xStartIndex + i * textWidth, marginTop, xStartIndex + i * textWidth, yStartIndex, middleLinePaint);
             calendar.add(Calendar.MINUTE, 1);
         }
 
-        // Example: a 480 px wide plot gives 20 px columns and, with isOne off and day 1, 20 / 30
-        // px per sample.
+        // Example: without zoom a 480 px wide plot gives 20 px columns and, with isOne off and
+        // day 1, 20 / 30 px per sample.
         eachXWidth = (textWidth / (isOne ? 60 : 30)) / day;
     }
 
@@ -272,11 +316,13 @@
 
 
     /**
-     * Hides the cursor so its old readout is not shown over the new data.
+     * Hides the cursor so its old readout is not shown over the new data, and shows the full time
+     * axis again.
      */
     public void setData(List<Integer> datas, int startPoint) {
         this.datas = datas;
         this.startPoint = startPoint;
+        resetZoom();
         isVisibility = false;
         invalidate();
     }
@@ -295,37 +341,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        float currentX = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isPinching = false;
                 isVisibility = true;
-                // Clamps the cursor to the plot so the readout index stays within the drawn
-                // columns.
-                if (currentX < xStartIndex) {
-                    moveDistance = 0;
-                } else if (currentX > mWidth) {
-                    moveDistance = mWidth - xStartIndex;
-                } else {
-                    moveDistance = currentX - xStartIndex;
+                moveCursor(event.getX());
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indexes change here, so the next two-finger move starts from a
+                // fresh distance instead of jumping.
+                isPinching = true;
+                pinchSpan = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger left over from a pinch does not drag the cursor.
+                if (!isPinching) {
+                    moveCursor(event.getX());
+                } else if (event.getPointerCount() == 2) {
+                    movePinch(event);
                 }
                 postInvalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentX < xStartIndex) {
-                    moveDistance = 0;
-                } else if (currentX > mWidth) {
-                    moveDistance = mWidth - xStartIndex;
-                } else {
-                    moveDistance = currentX - xStartIndex;
-                }
-                postInvalidate();
-                break;
         }
         // Consuming every event keeps MOVE events coming during a drag; ACTION_UP leaves the
         // cursor where it is.
         return true;
     }
 
+    /**
+     * Clamps the cursor to the plot so the readout index stays within the drawn columns.
+     */
+    private void moveCursor(float currentX) {
+        if (currentX < xStartIndex) {
+            moveDistance = 0;
+        } else if (currentX > mWidth) {
+            moveDistance = mWidth - xStartIndex;
+        } else {
+            moveDistance = currentX - xStartIndex;
+        }
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps the time that was under the old midpoint
+     * under the new one, so sliding both fingers moves along the axis.
+     */
+    private void movePinch(MotionEvent event) {
+        // Fingers almost above each other would turn small movements into huge ratios.
+        float span = Math.max(Math.abs(event.getX(0) - event.getX(1)), minPinchSpan);
+        float focus = (event.getX(0) + event.getX(1)) / 2f - xStartIndex;
+        if (pinchSpan > 0) {
+            float plotWidth = mWidth - xStartIndex;
+            float anchor = windowStart + pinchFocus / (plotWidth * zoom);
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            float start = anchor - focus / (plotWidth * zoom);
+            windowStart = Math.max(0f, Math.min(1f - 1f / zoom, start));
+        }
+        pinchSpan = span;
+        pinchFocus = focus;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        windowStart = 0;
+    }
+
     public boolean isIs24() {
         return is24;
     }
@@ -340,6 +422,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        resetZoom();
         invalidate();
     }
 
